The privacy service can only decide whether the delay between two consent requests has elapsed, and it works that out in the middle of a full privacy request. A caller that wants to plan the next consent prompt cannot ask how long is left for a given user. Please let callers ask for that remaining time without starting a privacy request or changing anything stored. The answer must follow the same rules as the existing check, including the remotely configured delay, and must be distinguishable when no delay applies at all. Existing requests must behave as they do now.

The delay rule exists today only as a yes-or-no answer. `isIntervalElapsed` subtracts the request timestamp from the current time and tests whether the result is at least the delay. `requestPrivacyData` calls it with the user's last date, the current time and a delay it has just resolved, and only when `forceRefresh` is false or `strictDelay` is true. The size of the gap is known at that moment and then thrown away, so a caller who wants to schedule a prompt learns only that it is too early, not by how much.

Callers do care about this interval. I know of a pending coroutine in the program that checks `isSessionValid` on this service and also reaches for `isIntervalElapsed` directly, although that function is private. I leave its visibility alone, because handing out the raw arithmetic would still force each caller to find the last date and the remote delay for itself. A question put to the service, by user, is the more useful shape.

The delay itself has two sources. An explicit `requestDelayMillis` wins; otherwise the remote `privacy_delay_request_min` value is read as minutes and converted to milliseconds. That choice is written inline in `requestPrivacyData`. If I repeated it in a second place, the two could drift apart and the reported wait would no longer match the check. So I move it into `resolveDelayMillis` and have both paths use it. The comment on the remote value names `requestPrivacyData` as the place where 30 becomes 1_800_000 ms, so it has to name the new helper instead.

For the arithmetic I add `remainingDelay` beside `isIntervalElapsed` and let it call that function first, returning 0 when it says the interval has elapsed. Subtracting and clamping at zero would give the same result for ordinary values, but going through the existing comparison makes the agreement explicit, including at the inclusive boundary. If someone later changes when the interval counts as elapsed, the zero case follows along.

Take a last date of 1_000_000, a current time of 1_600_000 and a remote value of "30" with no explicit delay. The present check compares 600_000 with 1_800_000 and yields false, and that is all anyone can learn. The new query returns 1_200_000 for the same inputs. At a current time of 2_800_000 the difference is exactly 1_800_000, the check yields true and the query returns 0. With an explicit delay of 600_000 at the first of those times, the remote value is ignored and the answer is already 0.

No delay at all is a separate case from no time left. When the caller passes nothing and the remote value is absent or not a number, `resolveDelayMillis` gives null and so does `getRemainingRequestDelay`. Returning 0 there would hide the difference between a wait that is over and a check that is switched off. If the device clock moves back behind the last date, the result is longer than the delay itself. I keep that, since the existing check also stays false for that whole stretch and capping the number would make the two disagree.

The query stays outside the mutex on purpose. `requestPrivacyData` takes that lock around its work, probably including the web-service call, so waiting on it could hold up a simple question for as long as a slow fetch. Besides the delay, the query needs only one stored date and one clock reading, writes neither, and runs on `dispatcherIO` like its neighbours. I add it to this class without an override, since extending the repository interface would oblige any other implementation to follow.

A test should pin down the partial wait, the exact boundary, the precedence of an explicit delay over the remote one, and null when neither exists. It should also check that asking leaves the stored preferences untouched and never contacts the consent web service. For `requestPrivacyData`, a case with an explicit delay and one with only the remote value would show that moving the resolution has not altered what reaches `isIntervalElapsed`.

@@ -85,6 +85,18 @@
         }
 
         /**
+         * Returns 0 exactly when isIntervalElapsed is true: with a request timestamp of 1_000_000,
+         * a current time of 1_600_000 and a delay of 1_800_000, the result is 1_200_000.
+         */
+        private fun remainingDelay(requestTimestamp: Long, currentTime: Long, delayInMillis: Long): Long {
+            return if (isIntervalElapsed(requestTimestamp, currentTime, delayInMillis)) {
+                0L
+            } else {
+                delayInMillis - (currentTime - requestTimestamp)
+            }
+        }
+
+        /**
          * The output is used only for the debug log, formatted in the device's default locale and
          * time zone.
          */
@@ -129,7 +141,7 @@
     /**
      * The remote value is read as minutes. A missing or non-numeric value yields null, which turns
      * off the delay check when the caller gives no explicit delay; "30" yields 30, which
-     * requestPrivacyData turns into 1_800_000 ms.
+     * resolveDelayMillis turns into 1_800_000 ms.
      */
     private suspend fun getGelConfigurationValue(): Long? {
         val gelConfiguration = callback.remoteRepository.loadConfigurationValue("privacy_delay_request_min", null)
@@ -138,6 +150,15 @@
         } catch (e: NumberFormatException) {
             null
         }
+    }
+
+    /**
+     * An explicit delay takes precedence over the remote value in minutes; null means that no
+     * delay applies.
+     */
+    private suspend fun resolveDelayMillis(requestDelayMillis: Long?): Long? {
+        return requestDelayMillis
+            ?: getGelConfigurationValue()?.let { TimeUnit.MINUTES.toMillis(it) }
     }
 
     /**
@@ -538,10 +559,8 @@
             // forceRefresh=false checks the delay, forceRefresh=true with strictDelay=true checks
             // it too, and forceRefresh=true with strictDelay=false skips it.
             if (!forceRefresh || strictDelay) {
-                // An explicit delay takes precedence over the remote value in minutes; when both
-                // are null, no flag is written and the previous flag stays.
-                val delayMillis = requestDelayMillis
-                    ?: getGelConfigurationValue()?.let { TimeUnit.MINUTES.toMillis(it) }
+                // When no delay applies, no flag is written and the previous flag stays.
+                val delayMillis = resolveDelayMillis(requestDelayMillis)
                 if (delayMillis != null) {
                     val lastDate = readLastDate(currentUser)
                     val intervalElapsed = isIntervalElapsed(lastDate, now, delayMillis)
@@ -562,6 +581,20 @@
             remoteResponse
         }
         return@withContext response
+    }
+
+    /**
+     * Milliseconds left until the delay check of [requestPrivacyData] counts as elapsed for this
+     * user, 0 when it already does, or null when neither [requestDelayMillis] nor the remote
+     * configuration gives a delay. It stores nothing, does not call the consent web service and
+     * does not wait for the mutex, so a running fetch cannot hold it up.
+     */
+    suspend fun getRemainingRequestDelay(
+        currentUser: PrivacySession,
+        requestDelayMillis: Long? = null
+    ): Long? = withContext(dispatcherIO) {
+        val delayMillis = resolveDelayMillis(requestDelayMillis) ?: return@withContext null
+        return@withContext remainingDelay(readLastDate(currentUser), System.currentTimeMillis(), delayMillis)
     }
 
     override fun getDeviceId(): String {
